Once someone answers an event invitation, the row for it goes blank. If the join invite is declined, or the role offer is accepted or declined, the accept/decline controls and the role line all disappear. Nothing then shows what was answered. Rows with an unexpected status value are also unreliable: they keep whatever controls a previously recycled row showed. Answered invitations should say plainly what was answered: whether the role was accepted or declined, and that a declined invitation was declined. Rows with an unknown status should show no answer controls at all rather than stale ones.

Today the visibility of the three answer-related views is decided by a chain of if/else-if tests on getAccept_status. A status of "0" shows joinLayout and hides roleLayout and roleText. A status of "1" first makes roleLayout and roleText visible. It then checks getAccept_status_role: "0" keeps the role controls, and anything else hides all three views. A status of "2" hides all three. After the chain, roleText always gets "Role: " plus getRole, whether or not it is visible.

Two gaps follow from this. The first is about information. In every answered state the row keeps only the name, the dates, the picture and the detail button. Those states are status "2", and status "1" with any role status other than "0". A user who has just tapped accept on a role sees the controls vanish and gets no confirmation in the list of what the answer was. The role text is set in those states but hidden, so the information exists and is simply never shown.

The second gap is the missing final else. A status outside "0", "1" and "2" touches no visibility at all. A recycled holder therefore keeps whatever its previous bind left. A row with a bad status could show live accept/decline buttons for a different invite's state. Those buttons would call ACCEPT_INVITE_API with this row's position. The comment above the chain admits this as current behaviour.

I want one place that decides the whole answer area for a row. That place should start from a known baseline. I will move the logic into a private helper that takes the holder and the EventModel. The helper first hides joinLayout, roleLayout and roleText and sets roleText to the plain role line. Each state then only turns on what it needs. This removes the stale-visibility problem, because no branch can be skipped past without the reset having run. It also drops the duplicated set-then-override pattern in the status "1" branch, which today sets the role views visible and then sets them again in the nested test.

Within that helper, the pending states keep exactly their present look. Status "0" shows only joinLayout. Status "1" with role status "0" shows roleLayout and roleText with "Role: " and the role. For status "1" with role status "1" or "2", roleText becomes visible and carries the role line followed by " (accepted)" or " (declined)". For status "2", roleText becomes visible with "Invitation declined". Declining the join means there is no role to report, so showing "Role: …" there would be misleading. For status "1" with any other role value, and for any unknown accept_status, the baseline stands and all three views stay hidden.

I considered adding a separate status TextView to the row, since that would keep roleText strictly about the role. That needs a change to the item layout and to the ButterKnife bindings. roleText already sits in the right spot and already holds the role string, so reusing it keeps the feature inside this class. I also considered showing the outcome through the existing accept/decline TextViews, for example leaving only the chosen one visible. That would leave tappable controls on an answered row, and tapping would send a second ACCEPT_INVITE_API call, which is the opposite of what the hiding is for.

Two examples make the difference concrete. Take an invite with accept_status "1", accept_status_role "1" and role "Keeper". Today it binds with joinLayout, roleLayout and roleText all GONE, and roleText holds "Role: Keeper" unseen. After the change the two layouts stay GONE, and roleText is VISIBLE with "Role: Keeper (accepted)". Now take an invite with accept_status "2". Today all three views are GONE. After the change only roleText is VISIBLE, reading "Invitation declined".

A third example is the unknown value. Suppose a holder was last bound to a status "0" row and is reused for a row whose accept_status is "3". Today joinLayout stays VISIBLE from the earlier bind. With the reset at the start of the helper, all three views end up GONE.

Exceptions stay as they are. The helper calls equals on getAccept_status, in the same order as today. It calls equals on getAccept_status_role only inside the status "1" branch, so a null in either field fails in the same cases it fails now. getRole is read in every state, as today, and a null role still prints as "Role: null" wherever the role line is shown. The date parsing, the Glide call, the two detail listeners and the four answer listeners are outside this region and keep their current code.

Callers keep the same constructor and the same ACCEPT_INVITE_API calls with position, "1" or "2", and true or false. The activity probably updates the model and refreshes the list after a successful answer. When it does, the rebound row now shows the outcome instead of going blank, with no change needed on the activity side. I also need to correct the class header comment, which says only that controls are shown or hidden. It should mention that answered invites now state their outcome. The inline comment that describes the old branches and the "set in every state" remark goes away with the code it described. The helper gets its own comment covering the unknown-status behaviour.

A test should pin down each state on freshly bound rows. Status "0" should show only joinLayout. Status "1" with role "0" should show roleLayout and roleText reading "Role: X". Status "1" with role "1" or "2" should show only roleText, ending in " (accepted)" or " (declined)". Status "2" should show only roleText reading "Invitation declined". The test should also bind a holder first to a status "0" row and then to a row with an unrecognised status, and assert that joinLayout, roleLayout and roleText are all GONE afterwards. That last case is the one the current code gets wrong.

@@ -2,7 +2,9 @@
  * Lists event invitations with the event name, start and end dates and picture, and lets the user
  * open the event or answer both the join invite and the role offer. For each row, the join and
  * role controls are shown or hidden according to the event's accept_status and accept_status_role
- * strings. Taps on the accept and decline controls go to the owning EventInviteRequestsActivity
+ * strings, and once an answer has been given the role line states it instead of leaving the row
+ * without any sign of the outcome. Taps on the accept and decline controls go to the owning
+ * EventInviteRequestsActivity
  * through ACCEPT_INVITE_API. Each call carries the row position, a status string and a flag that
  * tells a join answer from a role answer.
  */
@@ -85,80 +87,83 @@
         }
         });
 
-        // "0" shows only the join controls. With "1", the role controls show only while
-        // accept_status_role is "0", and otherwise everything is hidden. "2" hides everything. Any
-        // other value leaves the visibility this recycled holder had from its previous bind.
-        if(list.get(position).getAccept_status().equals("0"))
-        {
-        holder.joinLayout.setVisibility(View.VISIBLE);
-        holder.roleLayout.setVisibility(View.GONE);
-        holder.roleText.setVisibility(View.GONE);
-        }
-        else if(list.get(position).getAccept_status().equals("1")){
-        holder.joinLayout.setVisibility(View.GONE);
-        holder.roleLayout.setVisibility(View.VISIBLE);
-        holder.roleText.setVisibility(View.VISIBLE);
-
-        if(list.get(position).getAccept_status_role().equals("0")){
-        holder.joinLayout.setVisibility(View.GONE);
-        holder.roleLayout.setVisibility(View.VISIBLE);
-        holder.roleText.setVisibility(View.VISIBLE);
-        }else{
+        // The join and role controls and the role line follow the invite's answers.
+        bindAnswerState(holder, list.get(position));
+
+        holder.acceptJoin.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        // "1" accepts; true marks this as the join answer, while the role button passes false.
+        context.ACCEPT_INVITE_API(position,"1",true);
+        }
+        });
+
+        holder.acceptRole.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        context.ACCEPT_INVITE_API(position,"1",false);
+        }
+        });
+
+
+
+        holder.declineJoin.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        // "2" declines; as with accepting, true is the join answer and false the role answer.
+        context.ACCEPT_INVITE_API(position,"2",true);
+        }
+        });
+
+        holder.declineRole.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        context.ACCEPT_INVITE_API(position,"2",false);
+        }
+        });
+
+        }
+
+@Override
+public int getItemCount() {
+        return list.size();
+        }
+
+/**
+ * Shows the controls for a pending answer, or states the given answer on the role line. "0" shows
+ * only the join controls. "1" shows the role controls while accept_status_role is "0", and
+ * otherwise the role line followed by "(accepted)" or "(declined)". "2" shows "Invitation
+ * declined". Everything is hidden first, so an unknown value never keeps the controls this
+ * recycled holder had from its previous bind.
+ */
+private void bindAnswerState(RecyclerViewHolder holder, EventModel item) {
+        String status = item.getAccept_status();
+        String roleLine = "Role: "+ item.getRole();
+
         holder.joinLayout.setVisibility(View.GONE);
         holder.roleLayout.setVisibility(View.GONE);
         holder.roleText.setVisibility(View.GONE);
-        }
-
-        }
-        else if(list.get(position).getAccept_status().equals("2"))
+        holder.roleText.setText(roleLine);
+
+        if(status.equals("0"))
         {
-        holder.joinLayout.setVisibility(View.GONE);
-        holder.roleLayout.setVisibility(View.GONE);
-        holder.roleText.setVisibility(View.GONE);
-        }
-
-
-        // Set in every state, but the text only appears when the branches above left roleText
-        // visible.
-        holder.roleText.setText("Role: "+ list.get(position).getRole());
-
-        holder.acceptJoin.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        // "1" accepts; true marks this as the join answer, while the role button passes false.
-        context.ACCEPT_INVITE_API(position,"1",true);
-        }
-        });
-
-        holder.acceptRole.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        context.ACCEPT_INVITE_API(position,"1",false);
-        }
-        });
-
-
-
-        holder.declineJoin.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        // "2" declines; as with accepting, true is the join answer and false the role answer.
-        context.ACCEPT_INVITE_API(position,"2",true);
-        }
-        });
-
-        holder.declineRole.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        context.ACCEPT_INVITE_API(position,"2",false);
-        }
-        });
-
-        }
-
-@Override
-public int getItemCount() {
-        return list.size();
+        holder.joinLayout.setVisibility(View.VISIBLE);
+        }
+        else if(status.equals("1")){
+        String roleStatus = item.getAccept_status_role();
+        if(roleStatus.equals("0")){
+        holder.roleLayout.setVisibility(View.VISIBLE);
+        holder.roleText.setVisibility(View.VISIBLE);
+        }else if(roleStatus.equals("1") || roleStatus.equals("2")){
+        holder.roleText.setText(roleLine + (roleStatus.equals("1") ? " (accepted)" : " (declined)"));
+        holder.roleText.setVisibility(View.VISIBLE);
+        }
+        }
+        else if(status.equals("2"))
+        {
+        holder.roleText.setText("Invitation declined");
+        holder.roleText.setVisibility(View.VISIBLE);
+        }
         }
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
